The output and process spatial references can only be set on the Geoprocessor itself, so every request takes whatever the instance holds at that moment. A caller who needs one result in a different output reference has to set it, make the call and put the old value back, which disturbs anyone else using the same instance.

Let a caller state the spatial references for a single request: both when executing or submitting a job, and the output one when fetching result data or a result image. Such a request must ignore and leave alone the instance's settings. Existing calls must behave as they do now.

The spatial references live in two fields, outSR and processSR, and every request takes them from there. Both execute and submitJob build a GPTaskParameters and copy the two fields into it, and the shared getResult checks the outSR field before it puts an outSR entry in the request map. None of these methods lets the caller say anything about references, so the only way to influence a request is to call setOutSR or setProcessSR first.

That is awkward because a setter call lasts longer than the request it was meant for. The comment in execute says as much: setting the references again changes the requests made after that. A caller who wants one odd request has to remember the old value, set the new one, call, and restore the old one in a finally block. If the restore is forgotten, the next request quietly goes out with the wrong reference, and nothing in the answer need look like an error.

Jobs make it worse. submitJob turns polling off and returns once the job is submitted, and its outputs are fetched later through getResultData or getResultImage. Those fetches use the output reference the instance holds at fetch time, not the one in force when the job was submitted. Between the two moments any other user of the instance may have called setOutSR.

Take an instance whose outSR has ID 4326, and a caller who wants the output named "out" of job "j1" in the reference with ID 3857. Today getResultData("j1", "out") puts outSR=4326 in the map, and the only way to get 3857 is setOutSR before the call and setOutSR again after it. With the reference passed as a third argument, getResult receives it directly, the map holds outSR=3857, and the field still holds 4326 when the call returns.

I want the references to be arguments of the request. So execute and submitJob each gain a form that takes an output and a process reference after the input parameters, and the two result methods gain a form that takes an output reference. The result forms have no process reference because getResult never sends one: by then the processing is done, and only the output geometry is still open to choice.

The existing methods become thin callers of the new forms, passing the fields along. I prefer this direction to the reverse, where the new forms would set the fields, call the old methods and restore the values. That would be less code, but it keeps the very side effect I want to remove, and two threads sharing an instance could still pick up each other's references.

Another possibility is to tell callers to create a second Geoprocessor for each combination of references. That works today, but it makes them carry the URL and the credentials around just to vary a reference, and they end up with several objects for one service. Remembering the submitted reference per job ID is also tempting, but it would make the instance hold state for jobs that may never be fetched, and it would change what a plain getResultData call returns now.

The meaning of null needs a decision. It could mean "fall back to the instance's value", or "no reference for this request". I choose the second. With the first, a caller on an instance that has an outSR could never ask for the service's own default, and the result would again depend on state the caller did not mention. Anyone who wants the instance's values has the shorter methods, or can pass getOutSR() explicitly.

Passing null down is nothing new for the task parameters. On an instance where neither reference was set, execute already hands null to setOutSR and setProcessSR of GPTaskParameters, so the new forms reach no state that class does not meet today. In getResult the null check on outSR stays in front of the getID call, so a null reference simply leaves the entry out of the map.

The condition in getResult also leaves out a reference whose ID is negative. An argument with ID -1 is therefore not sent and the service's default applies, exactly as for the same object set on the instance. I leave that rule alone, but a caller who names a reference for one request is more likely to be surprised by it, so the comments on the result methods state it. Rejecting such a reference would make the two routes differ for the same input.

There is a small gain in getResult. It currently reads the outSR field for the null check, again for the ID comparison and again for the value, so a setOutSR(null) from another thread in between could break it. Once the reference arrives as a parameter, the three uses see the same object. The shorter execute and submitJob still read the two fields one after the other, so a caller who needs a matched pair on a shared instance should pass both.

I name the new parameters outSR and processSR, like the fields. They hide the fields inside the new methods, which is what I want: the body cannot reach the instance's value by accident, and the condition in getResult keeps its wording while using the argument. In the shorter methods there is no such parameter, so the same name still means the field. The comment in getResult should point this out, because the meaning of the name changes there.

Filling the GPTaskParameters is the same three lines in execute and submitJob, so I move them into one private helper that takes both references. Turning polling off stays in submitJob, as it concerns only the job. The comments on the class, the fields and the setters also need to say that the instance's references are defaults, since a reader would otherwise take them to govern every request.

Tests should pin down three things, probably against a stubbed request layer. A request with explicit references carries those and leaves getOutSR and getProcessSR as they were. A null argument on an instance with ID 4326 sends no outSR when a result is fetched. The shorter methods still send the instance's values, including after a later setOutSR. For the result methods it is worth checking data and image separately, because they differ only in the flag, and two swapped flags would be easy to miss.

@@ -12,6 +12,13 @@
 
 /**
  * Provides access to geoprocessing operations.
+ * <p>
+ * The output and process spatial references set on an instance are defaults: they apply to
+ * every request that does not name its own. The methods that take spatial references use
+ * only the ones they are given and neither read nor change those of the instance.
+ * <p>
+ * The results of a job are requested separately from the job itself. To get one in a certain
+ * output spatial reference, pass it to the method that fetches the result.
  */
 public class Geoprocessor {
 	
@@ -23,12 +30,14 @@
 	private UserCredentials credentials;
 
 	/**
-	 * The requested spatial reference of the output geometry.
+	 * The requested spatial reference of the output geometry, for requests that do not name
+	 * their own.
 	 */
 	private SpatialReference outSR;
 
 	/**
-	 * The spatial reference in which the geoprocessing is performed.
+	 * The spatial reference in which the geoprocessing is performed, for requests that do not
+	 * name their own.
 	 */
 	private SpatialReference processSR;
 
@@ -78,14 +87,20 @@
 	}
 
 	/**
-	 * Sets the output spatial reference.
+	 * Sets the output spatial reference used by requests that do not name their own.
+	 * 
+	 * @param sr
+	 *            The default output spatial reference, or null for none.
 	 */
 	public void setOutSR(SpatialReference sr) {
 		this.outSR = sr;
 	}
 
 	/**
-	 * Sets the process spatial reference.
+	 * Sets the process spatial reference used by requests that do not name their own.
+	 * 
+	 * @param sr
+	 *            The default process spatial reference, or null for none.
 	 */
 	public void setProcessSR(SpatialReference sr) {
 		this.processSR = sr;
@@ -103,9 +118,28 @@
 
 		// The spatial references are read on every call, so setting them again changes only the
 		// requests made after that.
-		final GPTaskParameters params = new GPTaskParameters(inputParameters);
-		params.setOutSR(outSR);
-		params.setProcessSR(processSR);
+		return execute(inputParameters, outSR, processSR);
+	}
+
+	/**
+	 * Executes the task with the given input parameters and spatial references.
+	 * The spatial references set on this instance are neither used nor changed.
+	 * 
+	 * @param inputParameters
+	 *            The list of input parameters.
+	 * @param outSR
+	 *            The output spatial reference of this request, or null for none.
+	 * @param processSR
+	 *            The process spatial reference of this request, or null for
+	 *            none.
+	 * @throws IOException
+	 */
+	public GPResultResource execute(List<GPParameter> inputParameters,
+			SpatialReference outSR, SpatialReference processSR)
+			throws IOException {
+
+		final GPTaskParameters params = createTaskParameters(inputParameters,
+				outSR, processSR);
 		// A synchronous request that blocks until the service answers or an IOException is thrown.
 		final GPExecuteTask task = new GPExecuteTask(params, url, credentials);
 		return task.executeInternal();
@@ -119,10 +153,29 @@
 	 *            A list of input parameters.
 	 */
 	public GPJobResource submitJob(List<GPParameter> inputParameters) {
-
-		final GPTaskParameters params = new GPTaskParameters(inputParameters);
-		params.setOutSR(outSR);
-		params.setProcessSR(processSR);
+		return submitJob(inputParameters, outSR, processSR);
+	}
+
+	/**
+	 * Starts a geoprocessing job with the given input parameters and spatial
+	 * references and returns immediately. The spatial references set on this
+	 * instance are neither used nor changed.
+	 * <p>
+	 * The output spatial reference is not remembered for the job; pass it again
+	 * when fetching the results.
+	 * 
+	 * @param inputParameters
+	 *            A list of input parameters.
+	 * @param outSR
+	 *            The output spatial reference of this job, or null for none.
+	 * @param processSR
+	 *            The process spatial reference of this job, or null for none.
+	 */
+	public GPJobResource submitJob(List<GPParameter> inputParameters,
+			SpatialReference outSR, SpatialReference processSR) {
+
+		final GPTaskParameters params = createTaskParameters(inputParameters,
+				outSR, processSR);
 		// Polling is turned off so the call returns the job resource once the job is submitted,
 		// without waiting for it to finish; use checkJobStatus to follow it.
 		params.setPollForCompletion(false);
@@ -157,22 +210,75 @@
 	 */
 	public GPParameter getResultData(String jobId, String paramName)
 			throws IOException {
-		return getResult(jobId, paramName, false);
-	}
-
-	/**
-	 * Returns the result image associated with an asynchronous job.
+		return getResultData(jobId, paramName, outSR);
+	}
+
+	/**
+	 * Returns the result data associated with an asynchronous job, in the given
+	 * output spatial reference. The one set on this instance is neither used
+	 * nor changed.
 	 * 
 	 * @param jobId
 	 *            The job Id.
 	 * @param paramName
 	 *            The name of the output parameter for which the result should
 	 *            be fetched.
+	 * @param outSR
+	 *            The output spatial reference of this request. If it is null or
+	 *            has a negative ID, the service's default applies.
+	 * @throws IOException
+	 */
+	public GPParameter getResultData(String jobId, String paramName,
+			SpatialReference outSR) throws IOException {
+		return getResult(jobId, paramName, outSR, false);
+	}
+
+	/**
+	 * Returns the result image associated with an asynchronous job.
+	 * 
+	 * @param jobId
+	 *            The job Id.
+	 * @param paramName
+	 *            The name of the output parameter for which the result should
+	 *            be fetched.
 	 * @throws IOException
 	 */
 	public GPParameter getResultImage(String jobId, String paramName)
 			throws IOException {
-		return getResult(jobId, paramName, true);
+		return getResultImage(jobId, paramName, outSR);
+	}
+
+	/**
+	 * Returns the result image associated with an asynchronous job, in the given
+	 * output spatial reference. The one set on this instance is neither used
+	 * nor changed.
+	 * 
+	 * @param jobId
+	 *            The job Id.
+	 * @param paramName
+	 *            The name of the output parameter for which the result should
+	 *            be fetched.
+	 * @param outSR
+	 *            The output spatial reference of this request. If it is null or
+	 *            has a negative ID, the service's default applies.
+	 * @throws IOException
+	 */
+	public GPParameter getResultImage(String jobId, String paramName,
+			SpatialReference outSR) throws IOException {
+		return getResult(jobId, paramName, outSR, true);
+	}
+
+	/**
+	 * Shared by execute and submitJob; carries the spatial references of one request, which need
+	 * not be those of the instance.
+	 */
+	private GPTaskParameters createTaskParameters(
+			List<GPParameter> inputParameters, SpatialReference outSR,
+			SpatialReference processSR) {
+		final GPTaskParameters params = new GPTaskParameters(inputParameters);
+		params.setOutSR(outSR);
+		params.setProcessSR(processSR);
+		return params;
 	}
 
 	/**
@@ -180,12 +286,13 @@
 	 * sent.
 	 */
 	private GPParameter getResult(String jobId, String paramName,
-			boolean isImage) throws IOException {
+			SpatialReference outSR, boolean isImage) throws IOException {
 		final Map<String, String> params = new HashMap<String, String>();
 
 		if (!isImage)
 			params.put("returnType", "data");
 
+		// This is the outSR given for the request, not the field of the same name.
 		// outSR is sent only when it is set and has a non-negative ID; otherwise the service's
 		// default applies.
 		if (outSR != null && outSR.getID() >= 0)
